In `Unit`, the rule "if an effect with this id is already active, refresh it, otherwise add it" is written out in full four times: for buffs, for debuffs, and in both methods that add skill effects. The buff and debuff versions differ only in the list they touch, and the two skill effect versions share the same search. Anyone adjusting the rule has to find and change every copy, and a missed one would make effects behave inconsistently. Each rule should be stated once. The public methods, their signatures and their results must stay exactly as they are.

I start with the buff and debuff methods. `addOrRefreshBuff` walks `this.buffs` looking for an entry whose `spriteId` equals that of the argument. If it finds one, it zeroes `nextFrameTime` when the flag is 1 and returns either way. If it finds none, it appends the argument only when the flag is 0. `addOrRefreshDebuff` is the same text with `this.debuffs` in place of `this.buffs`. Nothing in the second body is specific to debuffs, so the two are one rule with a list as its parameter.

The skill effect methods repeat a second rule. `addSkillEffect` and `addTimedEffect` both read the size of `this.skillEffects`, guard on it being positive, and search for the first non-null entry whose `id` equals `effectId`. On a match they replace `duration` and return. Only after that do they part ways: one builds a `SkillEffect` from the long argument list and calls `setVariant`, the other uses the two-argument constructor. The search is common and the construction is not.

The cost of this is drift rather than a present fault. As far as I can tell all four copies agree today, so no result is wrong. But the flag handling is subtle: a match ends the call whatever the flag is, and a flag other than 0 or 1 does nothing at all. If someone altered that for buffs and overlooked the debuff copy, the two lists would silently follow different rules. The same goes for what refreshing a skill effect means.

I considered one helper for all four methods and decided against it. The entries have different types, the ids sit in different fields, and a refresh writes a constant 0 to `nextFrameTime` in one family and a caller's value to `duration` in the other. The skill effect search also tolerates null entries, while the buff search does not. Forcing these together would need casts and switches that obscure more than the duplication does. Two small helpers, one per family, match the two rules that actually exist.

For the first family the helper takes the list, the entry and the flag, and holds the entire rule. It uses no instance state, so I make it private and static, and each public method becomes a single call that names its own list. I also hold the matched element in a local, since the present code casts and fetches it a second time just to write `nextFrameTime`. That is the same object both times, because nothing between the comparison and the write touches the list.

For the second family the helper only searches and refreshes, and returns whether it found something. I could have passed a ready-made `SkillEffect` into a full add-or-refresh helper, mirroring the buff one, but then a new object would be constructed even when the call merely extends an existing effect. Today construction happens only after the search fails. I do not know what that constructor does beyond storing values, and it probably should not run for nothing, so a boolean answer that lets the caller return early is the safer shape.

Having `addTimedEffect` delegate to `addSkillEffect` is another tempting route, and I reject it too. It would have to invent values for `cyclic`, `standOnEntity`, `flipped` and `style`, and it would trigger a `setVariant` call that a timed effect does not get now. Whether those guesses equal the defaults of the short constructor would still have to be checked. Sharing only the search avoids the question.

Take a concrete buff case: the list holds entries with `spriteId` 3 and 7, and a buff with `spriteId` 7 arrives with flag 1. The present loop passes 3, matches 7, sets its `nextFrameTime` to 0 and returns with two entries in the list. The shared version does the same steps and ends with the same two entries. With flag 0 it still returns on the match and leaves the entry alone. With `spriteId` 9, flag 0 appends a third entry, while flag 2 leaves the list at two, both before and after.

For skill effects, suppose the list holds a null followed by an effect with `id` 12 and `duration` 5000, and `addTimedEffect(12, 0, 0, 8000)` is called. The present code skips the null, finds 12, sets `duration` to 8000 and returns. The helper skips the null in the same way, sets 8000 and answers true, so the method returns before reaching the constructor. With `effectId` 13 the helper answers false and the method goes on to build a new effect, just as it does now.

The edge cases hold up. I drop the separate check for a positive size because a loop over an empty list runs zero times, so an empty list still leads straight to creation. Reading the size on each pass instead of caching it changes nothing, since the search never adds or removes entries. A null list still fails with a `NullPointerException` at the first size read in either family. I deliberately do not soften that, as it would be a change of behaviour rather than a tidy-up.

The comment inside the `addSkillEffect` loop, about only the first match being refreshed and ids staying unique, describes the search, so it belongs with the helper. I carry its meaning there. The sentence above the buff method about a duplicate id never being added remains true, because the helper returns on every match. The public signatures are untouched, including the `slotIndex` and `flags` parameters that play no part in the search, so callers need no adjustment.

A test should pin the rule through the public methods rather than the helpers. For buffs and debuffs alike I would cover a match and a miss under flags 0, 1 and 2, checking list size and `nextFrameTime`, and confirm that adding to one list leaves the other alone. For skill effects I would add the same id twice, once through each method, and expect one entry carrying the later duration, then repeat with a null ahead of it.

@@ -73,33 +73,31 @@
      * changes nothing, and a duplicate id is never added.
      */
     public final void addOrRefreshBuff(AnimatedSprite2 buff, int flag) {
-        for (int i = 0; i < this.buffs.size(); i++) {
-            if (((AnimatedSprite2)this.buffs.elementAt(i)).spriteId == buff.spriteId) {
+        addOrRefresh(this.buffs, buff, flag);
+    }
+
+    /**
+     * Follows the same rules as addOrRefreshBuff, applied to the debuff list.
+     */
+    public final void addOrRefreshDebuff(AnimatedSprite2 debuff, int flag) {
+        addOrRefresh(this.debuffs, debuff, flag);
+    }
+
+    /**
+     * The one rule behind addOrRefreshBuff and addOrRefreshDebuff, applied to the given list.
+     */
+    private static void addOrRefresh(Vector list, AnimatedSprite2 entry, int flag) {
+        for (int i = 0; i < list.size(); i++) {
+            AnimatedSprite2 existing = (AnimatedSprite2)list.elementAt(i);
+            if (existing.spriteId == entry.spriteId) {
                 if (flag == 1) {
-                    ((AnimatedSprite2)this.buffs.elementAt(i)).nextFrameTime = 0;
+                    existing.nextFrameTime = 0;
                 }
                 return;
             }
         }
         if (flag == 0) {
-            this.buffs.addElement(buff);
-        }
-    }
-
-    /**
-     * Follows the same rules as addOrRefreshBuff, applied to the debuff list.
-     */
-    public final void addOrRefreshDebuff(AnimatedSprite2 debuff, int flag) {
-        for (int i = 0; i < this.debuffs.size(); i++) {
-            if (((AnimatedSprite2)this.debuffs.elementAt(i)).spriteId == debuff.spriteId) {
-                if (flag == 1) {
-                    ((AnimatedSprite2)this.debuffs.elementAt(i)).nextFrameTime = 0;
-                }
-                return;
-            }
-        }
-        if (flag == 0) {
-            this.debuffs.addElement(debuff);
+            list.addElement(entry);
         }
     }
 
@@ -388,18 +386,8 @@
      * and heightOffset goes to setVariant.
      */
     public final void addSkillEffect(int effectId, int slotIndex, int flags, long durationMs, boolean cyclic, boolean standOnEntity, boolean flipped, int amount, byte heightOffset, byte style) {
-        int effectCount = this.skillEffects.size();
-
-        if (effectCount > 0) {
-            for (int i = 0; i < effectCount; i++) {
-                SkillEffect existing = (SkillEffect)this.skillEffects.elementAt(i);
-                // Only the first match is refreshed; when effects are added only through these
-                // methods, ids stay unique.
-                if (existing != null && existing.id == effectId) {
-                    existing.duration = durationMs;
-                    return;
-                }
-            }
+        if (refreshSkillEffect(effectId, durationMs)) {
+            return;
         }
 
         SkillEffect effect = new SkillEffect(effectId, durationMs, cyclic, standOnEntity, flipped, 0, style);
@@ -412,20 +400,27 @@
      * two-argument SkillEffect constructor.
      */
     public final void addTimedEffect(int effectId, int slotIndex, int flags, long durationMs) {
-        int effectCount = this.skillEffects.size();
-
-        if (effectCount > 0) {
-            for (int i = 0; i < effectCount; i++) {
-                SkillEffect existing = (SkillEffect)this.skillEffects.elementAt(i);
-                if (existing != null && existing.id == effectId) {
-                    existing.duration = durationMs;
-                    return;
-                }
-            }
+        if (refreshSkillEffect(effectId, durationMs)) {
+            return;
         }
 
         SkillEffect effect = new SkillEffect(effectId, durationMs);
         this.skillEffects.addElement(effect);
+    }
+
+    /**
+     * Replaces the duration of the first effect with this id and returns whether one was found.
+     * When effects are added only through addSkillEffect and addTimedEffect, ids stay unique.
+     */
+    private boolean refreshSkillEffect(int effectId, long durationMs) {
+        for (int i = 0; i < this.skillEffects.size(); i++) {
+            SkillEffect existing = (SkillEffect)this.skillEffects.elementAt(i);
+            if (existing != null && existing.id == effectId) {
+                existing.duration = durationMs;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
